Binding a share image layout that doesn't match what the class expects fails in unhelpful ways. A child of the wrong class throws a ClassCastException that doesn't say which id is at fault. A root that isn't a NestedScrollView is only noticed after every lookup, so a missing id can be reported instead. An id unknown to the view's resources hides the real failure. inflate with attachToParent also leaves the unusable root in the parent.

Every mismatch should name its culprit, a wrong root should be refused first with a ClassCastException, and a failed inflate should add nothing to the parent. Matching layouts must bind as today.

The job of bind is to turn a loose view hierarchy into typed fields, so its most interesting input is a hierarchy that does not quite fit. The code already handles one kind of misfit well: an absent id breaks out of the labeled block and becomes a NullPointerException carrying the resource name. The other kinds of misfit are left to whatever happens to throw first, and that is the gap I want to close.

The first of these is a child with the right id but the wrong class. The existing comment beside the first lookup says it plainly: the result is cast to the declared type, so another class throws ClassCastException instead of giving null. That exception comes from a cast the compiler places at the assignment, so it names two classes and nothing else. With seventeen lookups, several of them sharing a type, two class names do not tell a maintainer which view in the layout to look at.

The second is the root. The cast to NestedScrollView sits in the return statement, after all the children are found. If someone passes a FrameLayout that wraps the whole layout, every lookup can succeed and only then does the cast fail. If someone passes the inner ConstraintLayout, the one with id cl_share_image_root, the lookup helper probably searches only beneath the view it is given, so the present code reports cl_share_image_root as missing. That is misleading, since the view is there and is in fact the argument. Checking the type of rootView on entry gives both callers the same direct answer.

The third is in inflate. When attachToParent is true, the root goes into parent before bind runs. If bind then throws, the caller has an exception and no binding, yet parent has gained a child. A caller that catches the failure and shows something else would have the stray layout on screen as well. Binding first and adding afterwards removes that state without any cleanup code. I prefer this to calling removeView in a catch, because a view that is never added needs no undoing.

For naming the mistyped child, the useful fact is that id is assigned before each lookup, so at the moment a cast fails it already holds the culprit. One catch around the whole block can therefore report it. The alternative is a typed lookup helper that takes a Class argument, but that means rewriting every lookup to gain the same information. A separate checking pass over all ids before the lookups would search the hierarchy twice, and it could also change which problem is reported when one view is missing and a later one is mistyped. The catch keeps the first failure in lookup order as the one reported.

A label may stand on a try statement just as on a plain block, so missingId moves onto the try and the breaks keep their meaning: they leave the statement and arrive at the NullPointerException. The one thing the compiler demands is that id has a value inside the catch, because as far as it knows the exception could come before the first assignment. I initialise it to View.NO_ID, which is never actually reported, since the first statement in the try overwrites it.

The entry check on the root is also what makes the catch honest. The cast in the return statement lies inside the try, so without the earlier check a wrong root would be caught there and blamed on tv_sub_title, the last id looked up. With the check in place that cast cannot fail, and any ClassCastException arriving in the catch belongs to the lookup that id points at. I keep the exception type the same, so code that handles ClassCastException still works, and I attach the first exception as the cause because ClassCastException has no constructor that takes one.

Finding the name of an id is itself a small risk. The comment above the present getResourceName call admits that it throws Resources.NotFoundException for an unknown id. The resources come from whatever context rootView was built with, so a hierarchy handed in from a context with other resources can lose the real message that way. Since two failure paths now need the name, I put it in one small method that falls back to the hexadecimal id. The missing-view case then always ends in a NullPointerException.

Take a layout in which cl_share_image_root is a FrameLayout. Today bind throws a ClassCastException saying that a FrameLayout cannot be cast to ConstraintLayout, with no id. Under the new code the message begins "View of the wrong type for ID: ", followed by the resource name ending in id/cl_share_image_root, and then the same class detail. Inflated with attachToParent true into an empty parent, the present code leaves that parent with one child, while the new code leaves it with none.

Now take a bare TextView passed to bind. Today nothing is found beneath it, so the result is "Missing required view with ID: " followed by the name of cl_share_image_root. Under the new code it is a ClassCastException saying that the root must be androidx.core.widget.NestedScrollView but is android.widget.TextView. This is the one case where the kind of exception changes for a bad root, and it is deliberate. A null rootView still ends in a NullPointerException, because it fails the instanceof test and getClass is then called on it.

For a matching layout the outcome is the same: the same arguments reach the constructor, and the root is added when asked for. A null parent with attachToParent true still fails at addView, only after binding instead of before it. The header comment and the comments around the casts describe the old behaviour, so they have to follow.

Tests should pin down a mistyped child whose message contains its resource name and whose cause is set, a wrong root that also lacks children and still gives ClassCastException, and a parent whose child count is unchanged after a failed attaching inflate. I would add a missing child whose id the resources cannot resolve, expecting a NullPointerException with the hexadecimal value, and a plain successful inflate with and without attaching.

@@ -4,10 +4,14 @@
  * resource and passes the root to bind, while bind can also wrap a hierarchy that is already
  * inflated. bind looks up the ids one after another and builds the object only when all seventeen
  * are found. The first missing id ends the search and is thrown by resource name in a
- * NullPointerException. Apart from the view references fixed at construction, no state is kept.
+ * NullPointerException; the first view of the wrong class ends it too, named the same way in a
+ * ClassCastException. A root that is not a NestedScrollView is refused before any lookup, and
+ * inflate adds the root to the parent only once bind has succeeded. Apart from the view references
+ * fixed at construction, no state is kept.
  */
 package com.youth.habit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,33 +151,47 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params taken from parent and adds the root to it when attachToParent is
+   * true. If the layout does not match this class, bind throws and nothing is added to parent.
+   */
   @NonNull
   public static ShareImageBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false gives the root layout params from that parent while
     // returning the root itself; attaching happens by hand below.
     View root = inflater.inflate(R.layout.habit_layout_share_image, parent, false);
+    // Bound before it is attached, so a layout that does not match throws while parent still has
+    // only the children it had before.
+    ShareImageBinding binding = bind(root);
     // A true attachToParent with a null parent fails here, because addView is called on parent
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * rootView must be the NestedScrollView at the top of this layout, since it is cast to that type
-   * once every child is found.
+    return binding;
+  }
+
+  /**
+   * rootView must be the NestedScrollView at the top of this layout; any other view is refused with
+   * a ClassCastException before the children are searched. An absent child gives a
+   * NullPointerException and a child of another class a ClassCastException, each naming the id.
    */
   @NonNull
   public static ShareImageBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the id that failed.
-    int id;
-    // Labeled block whose breaks all lead past the return to the exception below.
-    missingId: {
+    // Checked before the lookups, so a wrong root is not reported as a missing or mistyped child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of the share image layout must be "
+          + NestedScrollView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    // Updated before each lookup, so after a break or a failed cast it holds the id at fault.
+    int id = View.NO_ID;
+    // Labeled try whose breaks all lead past the return to the NullPointerException below.
+    missingId: try {
       id = R.id.cl_share_image_root;
       // Each lookup casts its result to the declared type, so a view with this id but of another
-      // class throws ClassCastException instead of giving null.
+      // class throws ClassCastException, which the catch below rethrows with the id named.
       ConstraintLayout clShareImageRoot = ViewBindings.findChildViewById(rootView, id);
       if (clShareImageRoot == null) {
         break missingId;
@@ -277,19 +295,36 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeed; the cast throws ClassCastException if
-      // the top element is not a NestedScrollView.
+      // Reached only after all seventeen lookups succeed; the cast cannot fail, because the type
+      // of rootView is checked on entry.
       return new ShareImageBinding((NestedScrollView) rootView, clShareImageRoot, clShareImageTime,
           ivShareImageAvatar, ivShareImageAvatarBg, ivShareImageBg, ivShareImageLogo,
           ivShareImageQrcode, sllShareImageCalendar, svPersonalPosterLine, tvShareCode,
           tvShareImageDay, tvShareImageTime, tvShareImageTitle, tvShareImageTotalMouth,
           tvShreImgName, tvShareImgTipType, tvSubTitle);
+    } catch (ClassCastException e) {
+      // The cast's own message names only the two classes, so the id is added here.
+      ClassCastException wrongType = new ClassCastException("View of the wrong type for ID: "
+          + describeId(rootView, id) + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric id into its full resource name, or throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Throwing keeps every field's @NonNull contract, since no binding is returned with a missing
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the full resource name of id, or its hexadecimal value if the resources of rootView do
+   * not know it, so that looking up the name never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
